The timetable calendar dialog asks for a new month's markers every time the user moves to another month. An older request that is still running is not stopped, and its result is not checked when it arrives. After a quick flip from April to May, April's slower answer can land last and paint April's markers onto May's grid. It can also hide the loading indicator while May is still loading, or show an error that no longer applies. Only the month the dialog is currently showing should ever reach the view.

Every call to fetchData builds a PostStudentIdsTime for the requested date and subscribes an anonymous Observer to getMonthlyTimetable. The network work runs on the IO scheduler and the callbacks come back on the main thread. The Observer talks to the view directly. It hands over the Disposable and calls showLoading in onSubscribe, draws the list or forwards the status in onNext, calls handleApiError in onError, and calls hideLoading in onComplete. Nothing ties one subscription to the next. Each call is independent, and each one's callbacks reach the view unconditionally.

The dialog calls fetchData once when it opens with the current time, and again with the first day of each new month the user navigates to. Several of these calls can easily be in flight together when someone taps through months. The responses come back in whatever order the server answers. Whichever onNext runs last wins, because showTimetables replaces what is drawn with no idea which month the list belongs to. The same applies to the other callbacks. A stale onComplete calls hideLoading while the newer request is still loading, and a stale onError raises an error for a month the user has already left.

The view does get each Disposable through setDisposable, so it may cancel the latest subscription when the dialog goes away. That does not help here. Only the presenter knows when one fetch supersedes another, and it should enforce that itself rather than rely on the view juggling several disposables.

I want two guards that work together. First, the presenter keeps the Disposable of the request in flight in a field, pendingRequest, and disposes it when a newer fetchData begins. Because observeOn checks the disposed flag before it delivers anything on the main thread, disposing from the main thread stops any queued results of the old request.

Second, every call takes the next value of a counter, latestRequest, into a final local. Each callback except onSubscribe checks that value through a small isLatest helper before it touches the view. The counter costs almost nothing and makes the rule explicit, even if a callback somehow slips through after disposal. onSubscribe needs no check: it runs synchronously inside subscribe on the calling thread, before any newer call can start.

I considered passing the requested date back with the results and letting the dialog discard mismatching months. That would push the problem into every view and change the showTimetables contract. I also considered tracking the last requested date instead of a counter. Two calls for the same month, such as reopening or refreshing, would then share a key and could not be told apart. A plain counter distinguishes every call and keeps the view interface exactly as it is.

The loading indicator needs thought. Today each request pairs showLoading with hideLoading. With the change, a superseded request has already called showLoading but never reaches hideLoading. The newer request calls showLoading itself and will call hideLoading, or handleApiError, when it ends. If the view simply toggles one indicator, this is the correct behaviour: the spinner stays up until the month the user is looking at has loaded. If the view counted show and hide calls, it would be left unbalanced. The method names and the delayed indicator described in the comments probably mean a toggle, but that is still worth checking in the view. Whether handleApiError also hides the indicator is not something this presenter decides, and it stays as it is for the current request.

Here is an example. The user opens the dialog in March, so request 1 starts, then taps forward twice, starting request 2 for April and request 3 for May. Suppose April's server answer is slow and arrives after May's. Today the May list is drawn first and the April list then overwrites it, so the May page shows April's markers. April's onComplete also fires hideLoading. With the change, request 2 is disposed when request 3 starts, and even a delivered onNext would fail isLatest(2) because latestRequest is 3. Only May's list is drawn, and only May's completion hides the indicator.

A second case is a single request with nothing newer. It passes every check, so onSubscribe, showLoading, the status handling, the future-lock filter and hideLoading all behave exactly as they do now. When it finishes, pendingRequest is cleared to null, so the next fetchData has nothing to dispose. The student ID selection, the request body and the cutoff filter are not touched. The class header comment gains a sentence saying that a newer call supersedes an older one and that the superseded call's later callbacks never reach the view. The loading calls are no longer guaranteed to pair for such a call.

A test should start two fetches against a DataManager whose first observable is delayed, complete the second and then the first. It should then assert that showTimetables ran once with the second list and that hideLoading ran once. Further tests can check that a failing superseded request never reaches handleApiError, and that a lone request still produces setDisposable, showLoading, showTimetables and hideLoading in that order.

@@ -3,6 +3,9 @@
  * runs the request on an IO thread and delivers results on the main thread. There the view
  * receives the disposable, the loading calls, and then the list, the status handler or the error
  * handler. With the future lock on, entries dated after today are dropped before display.
+ * A newer call supersedes an older one still in flight: the older request is disposed and its
+ * later results, errors and completion never reach the view, so flipping months quickly cannot
+ * draw the markers of a month the dialog has already left.
  */
 package vn.renlerio.centeronline.parent.ui.homeFragment.timetableCalendar;
 
@@ -31,6 +34,17 @@
 public class TimetableCalendarPresenter<V extends TimetableCalendarView> extends BasePresenter<V>
         implements ITimetableCalendarPresenter<V> {
 
+    // Every fetchData call takes the next number; only callbacks of the newest call may reach
+    // the view.
+    private int latestRequest;
+
+    // Subscription of the request in flight, disposed as soon as a newer one starts.
+    private Disposable pendingRequest;
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
     @Inject
     public TimetableCalendarPresenter(DataManager dataManager) {
         super(dataManager);
@@ -49,6 +63,13 @@
         }
         PostStudentIdsTime postStudentIdsTime = new PostStudentIdsTime(studentIds, date);
 
+        // Supersede the previous request: its results belong to a month that is no longer shown.
+        final int request = ++latestRequest;
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+
         getDataManager().getMonthlyTimetable(postStudentIdsTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,12 +78,19 @@
                     public void onSubscribe(Disposable d) {
                         // The view gets the disposable first, then the delayed loading indicator
                         // is requested.
+                        // The presenter keeps it too, so a newer fetch can cancel this one. This
+                        // runs synchronously inside subscribe, so the request is still the newest.
+                        pendingRequest = d;
                         getMvpView().setDisposable(d);
                         getMvpView().showLoading();
                     }
 
                     @Override
                     public void onNext(ApiList<MonthTimetable> response) {
+                        // A superseded request draws nothing and reports no status.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         // Status 1 means success; any other status goes to the view's handler and
                         // draws nothing.
                         if (response.getStatus() != 1) {
@@ -82,11 +110,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
+                        pendingRequest = null;
                         getMvpView().handleApiError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        // The newer request asked for the loading indicator itself and hides it
+                        // when it ends, so a superseded one must not hide it early.
+                        if (!isLatest(request)) {
+                            return;
+                        }
+                        pendingRequest = null;
                         getMvpView().hideLoading();
                     }
                 });
